When a photo fails to upload, the only way to retry is the small retry button drawn on the row. Tapping the photo itself does something unrelated: it fires the ordinary navigation action. Tapping the failed picture, or its local preview, should retry the upload just like the button does. Rows whose upload did not fail must behave as today, including after they are recycled.

Today `bindMessagePhoto` handles three upload states. For status "error" it hides the progress bar, shows the retry button and gives that button a fresh `RetryPhotoUploadListener` for this message and `otherUserId`. The retry listener exists only on the button. Further down, the photo's click listener is picked by a separate condition. The remote request, with its URL click listener, is built only when the status is null. Every other message, including a failed one, falls into the else branch and gets `new NavigationClickListener(3)`. So on a failed row the largest tap target does something unrelated to the failure, and the user has to find the small button to recover.

I want to create the retry listener once and keep it in a local `View.OnClickListener retryListener`. It stays null unless the status is "error". The button is still wired to it. I then add an `else if (retryListener != null)` branch between the remote-load branch and the navigation branch. That branch clips the views the same way and puts the retry listener on `photoView`. Because the remote branch requires a null status, it can never overlap with a non-null `retryListener`, so the order of the branches is safe. Reusing one listener instance keeps the photo and the button in step. Building a second `RetryPhotoUploadListener` would work, but it would duplicate the four constructor arguments for no benefit. The type must be `View.OnClickListener`, which it already is, since `setOnClickListener` accepts it today.

A failed upload is most likely displayed through `sendingPhotoView`, the local preview fed by `setMediaPath` and `setImageUri`, so that view needs the retry listener too. Rows are recycled, which the existing comments already stress. So I always call `sendingPhotoView.setOnClickListener(retryListener)`, which clears it with null on other rows. I follow that with `setClickable(retryListener != null)`. Android's `setOnClickListener` marks a view clickable even when given null, so without the second call a normal row's preview would start swallowing touches. I should still check that the layout does not make that view clickable on purpose. It probably does not, since the code never touched its listener before.

Two examples. A message with status "error" and sender 5: today the photo tap runs `NavigationClickListener(3)` and the preview has no listener. Afterwards both the photo and the preview run the same retry listener as the button. A message with a null status, a photo name and sender 5: the branch is unchanged and the tap still passes the signed URL to the callback with `FIRST_INDEX`. The preview gets a null listener and is not clickable. A "sending" message keeps the navigation listener as before.

Tests should check three things. For an "error" message, clicking `photoView`, `sendingPhotoView` and `retryButton` should each trigger a re-upload. If a holder is bound first to an error message and then to a normal one, `sendingPhotoView` should end up with no listener and not clickable, and `photoView` should be back on the navigation or URL listener. The remote URL path should be unaffected. The comments on the status block and on the navigation fallback need updating so they mention that the retry now also applies to the photo.

@@ -40,15 +40,18 @@
                                        long otherUserId,
                                        GiphyClickCallback callback) {
         // Status "error" shows only the retry button, which is wired to re-upload this message for
-        // otherUserId; "sending" shows only the progress bar; a null or any other status hides
-        // both. A compareTo result of 0 is plain string equality here.
+        // otherUserId; the same listener is kept so the photo itself can retry as well. "sending"
+        // shows only the progress bar; a null or any other status hides both. A compareTo result
+        // of 0 is plain string equality here.
+        View.OnClickListener retryListener = null;
         if (message.getPhoto_status() != null && message.getPhoto_status().compareTo("error") == 0) {
             binding.uploadProgress.setVisibility(View.GONE);
             binding.retryButton.setVisibility(View.VISIBLE);
-            binding.retryButton.setOnClickListener(new RetryPhotoUploadListener(messagesPhotoUploadSingleton,
+            retryListener = new RetryPhotoUploadListener(messagesPhotoUploadSingleton,
                     sharedPreferencesData,
                     otherUserId,
-                    message));
+                    message);
+            binding.retryButton.setOnClickListener(retryListener);
         } else if (message.getPhoto_status() != null && message.getPhoto_status().compareTo("sending") == 0) {
             binding.uploadProgress.setVisibility(View.VISIBLE);
             binding.retryButton.setVisibility(View.GONE);
@@ -80,13 +83,24 @@
             binding.photoView.setOnClickListener(new UrlClickListener(callback,
                     URL,
                     FIRST_INDEX));
+        } else if (retryListener != null) {
+            binding.photoView.setClipToOutline(true);
+            binding.photoIcon.setClipToOutline(true);
+            // A failed upload can also be retried by tapping the photo itself, not only the small
+            // retry button.
+            binding.photoView.setOnClickListener(retryListener);
         } else {
             binding.photoView.setClipToOutline(true);
             binding.photoIcon.setClipToOutline(true);
-            // Any other message gets a navigation listener instead of a photo URL.
+            // Any other message that is not a failed upload gets a navigation listener instead of
+            // a photo URL.
             binding.photoView.setOnClickListener(new NavigationClickListener(3));
         }
 
+        // The local preview of a failed upload retries on tap too; on every other row it is left
+        // without a listener and not clickable, so a recycled row drops the previous retry.
+        binding.sendingPhotoView.setOnClickListener(retryListener);
+        binding.sendingPhotoView.setClickable(retryListener != null);
         binding.sendingPhotoView.setClipToOutline(true);
         binding.photoIcon.setClipToOutline(true);
 
